Each target and source pair that extends a vanilla loot table adds its own listener to Fabric's loot table modify event. With nearly fifty pairs, every loot table that loads runs through every listener, though at most two of them apply to any one table. Registering the same pair twice also appends its pools twice, which makes an accidental repeat silently double that loot. There should be one listener that picks a table's recorded sources directly by id. A repeated pair should have no extra effect. The pools added to each table, and their order, must stay as they are today.

Today modifyLootTable does two things at once. It captures the target id and the source path in a lambda, and it hands that lambda to LootTableEvents.MODIFY.register. Each lambda then runs for every loot table the game loads. It compares its captured id with lootTableId and returns without effect unless they are equal. registerModLootTableModifiers calls modifyLootTable for 8 same-path chests, 3 shipwreck variants, 16 village tables, 3 stronghold tables, 17 builder_chests targets and the enderman. That is 48 registrations, so 48 listeners sit on the event.

Two costs follow from this. The first is plain overhead. A table the mod does not touch, such as chests/simple_dungeon, passes through 48 equality checks and none of them match. A table it does touch, such as chests/desert_pyramid, passes through the same 48 checks, and two of them match. Every reload pays this for every table. The cost grows with each pair the mod adds, even though the question each load asks is only which sources belong to this id.

The second cost is correctness. The code's own comment admits it: registering the same pair twice appends its pools twice, because the two lambdas cannot know about each other. Nothing repeats today. But the list is long and flat and will keep growing, and a copy-pasted line would quietly double a structure's loot with nothing to warn about it.

The change I want keeps the pairs as data and keeps the event work to one listener. A static LinkedHashMap from class_2960 to a List of source paths records, for each target, the mod tables to pull from. modifyLootTable becomes a recording step. It gets or creates the list for the id, adds the path unless the list already holds it, and makes sure the single listener exists. A boolean listenerRegistered guards that, so the first call registers the listener and every later call skips it. The listener looks up lootTableId in the map, returns at once on null, and otherwise walks the recorded paths in order. For each one it runs the same method_367 lookup and the same field_943 null check, then calls supplier.pool for each pool.

I considered leaving the one-listener-per-call shape and only adding a set of seen pairs to block duplicates. That fixes the doubling but keeps the 48 listeners and their per-load checks. It also still spreads one target's sources across unrelated lambdas. Another option is to rebuild registerModLootTableModifiers around a grouped helper that maps one source to many targets. That would shorten the list, but it is a separate cleanup, and it would force every call site to be rewritten for no change in behaviour. Recording inside modifyLootTable keeps the public signature and keeps every existing call site as it stands. TalesOfOld calls only registerModLootTableModifiers, so that entry point compiles and behaves as before.

Pool order needs care, because the six tables that appear in both the same-path block and the builder_chests block currently get two listeners. Those listeners were registered in call order, so desert_pyramid receives chests/desert_pyramid's pools first and chests/builder_chests's pools second. Under the new scheme the list for minecraft:chests/desert_pyramid holds "chests/desert_pyramid" and then "chests/builder_chests", in the order modifyLootTable saw them. The listener walks that list front to back, so the order is the same. An ArrayList per target keeps this. The LinkedHashMap is not strictly needed for lookups, but it keeps iteration predictable if anyone ever dumps the map while debugging.

The point at which the listener joins the event also stays put. Before, the first modifyLootTable call registered the first of our listeners, and the rest followed straight after with nothing from other mods in between, since the calls run back to back inside one method. Now that first call registers the only listener. So relative to listeners from other mods, our work runs at the same point in the event as before.

Keying a hash map on class_2960 relies on its hashCode agreeing with its equals. The existing code already treats equals as value equality over namespace and path. The identifier type is almost certainly hashed the same way, since it is used as a registry key throughout the game. The map is filled during mod initialisation, before any data reload fires the event. Reloads probably run the listener later, possibly off the main thread, but only reading a map that is no longer being written. That needs no extra locking for the current usage. A call to modifyLootTable made after a reload would record the pair and take effect on the next reload, which is the same as a late listener registration today.

Here is the desert pyramid under both versions. Today 48 lambdas run. The first match appends chests/desert_pyramid's pools and the builder_chests match appends its pools. Under the new code one lambda runs, SOURCES.get returns the two-element list, and the same two pool sets are appended in the same order. For minecraft:entities/enderman called twice with "entities/enderman", today two listeners match and the enderman pools are added twice. With the new code the second call finds the path already in the list, so the pools are added once.

Several comments become false and need updating. The class header says each call registers a listener. It should now say that each call records the pair and that one listener serves them all. The comment in the same-path block says "two listeners match" the six shared tables; that becomes two recorded sources applied in order. The note before the log line says the log follows once all listeners are registered. It should say the log follows once every pair is recorded. The log text itself, "Tales Of Old LootTables initialized.", does not change. The builder_chests comment, with its counts of seventeen and twelve, stays true because the set of calls does not change.

The inline comment that explains the pool lookup moves into the single listener with its wording intact, and the null check's comment now speaks of nothing being appended from this source. The method_367 call, the field_943 access and the supplier.pool loop are untouched, so a source table with null pools is still skipped and the target keeps its own pools. The javadoc for modifyLootTable should now state that a repeated pair has no effect, because that is the one behaviour change a caller could notice.

A test should fire the modify event for a target with two recorded sources and check that both pool sets arrive in recording order. It should fire the event for an unrecorded id and check that the supplier receives nothing. It should record the same pair twice and confirm the pools are appended only once. It should call modifyLootTable many times and confirm the event holds a single listener from this class. A source whose field_943 is null should leave the target's pool count unchanged.

The imports grow by ArrayList, LinkedHashMap, List and Map from java.util. I will put them in their own block ahead of the mod and library imports. The remaining lambda parameters, resourceManager and setter, stay named as they are even though the body still ignores them, to match the event's shape.

@@ -1,11 +1,17 @@
 /*
  * Extends vanilla chest and entity loot tables with pools copied from this mod's own loot tables.
  * registerModLootTableModifiers calls modifyLootTable once per target and source pair. Each call
- * registers a listener on Fabric's loot table modify event. Later, whenever the target table
- * loads, that listener copies the source table's pools into it, so nothing changes at registration
+ * records the source path under its target id, and the first call registers the single listener
+ * on Fabric's loot table modify event. Later, whenever a table loads, that listener looks up the
+ * sources recorded for its id and copies their pools into it, so nothing changes at registration
  * time.
  */
 package com.obdelor.mods.talesofold.util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.obdelor.mods.talesofold.TalesOfOld;
 
@@ -15,24 +21,50 @@
 
 public class ModLootTableModifiers {
     /**
+     * Source paths of this mod's loot tables, keyed by the loot table they extend, each list in the
+     * order its paths were recorded.
+     */
+    private static final Map<class_2960, List<String>> SOURCES = new LinkedHashMap<>();
+
+    private static boolean listenerRegistered = false;
+
+    /**
      * Appends the pools of this mod's loot table at the given path onto the loot table with the given id
-     * whenever that table is loaded.
+     * whenever that table is loaded. Recording the same pair again has no further effect.
      * @param id the loot table to extend
      * @param lootTablePath path of this mod's loot table whose pools are added
      */
     public static void modifyLootTable(class_2960 id, String lootTablePath) {
-        // Each call adds a separate listener, and the event fires it for every loot table being
-        // loaded. Registering the same pair twice would therefore append its pools twice.
+        // A repeated pair keeps its single entry, so its pools are appended only once.
+        List<String> paths = SOURCES.computeIfAbsent(id, key -> new ArrayList<>());
+        if (!paths.contains(lootTablePath)) {
+            paths.add(lootTablePath);
+        }
+        registerListener();
+    }
+
+    /**
+     * Registers the one listener that serves every recorded target. Later calls do nothing.
+     */
+    private static void registerListener() {
+        if (listenerRegistered) {
+            return;
+        }
+        listenerRegistered = true;
         LootTableEvents.MODIFY.register((resourceManager, lootManager, lootTableId, supplier, setter) -> {
-            // Only the exact target id passes, so every other table is left untouched by this
-            // listener.
-            if (id.equals(lootTableId)) {
+            // Only ids with recorded sources pass, so every other table is left untouched.
+            List<String> paths = SOURCES.get(lootTableId);
+            if (paths == null) {
+                return;
+            }
+            // Sources are applied in the order they were recorded, so a target with two sources
+            // receives the first source's pools before the second's.
+            for (String lootTablePath : paths) {
                 // The source table is looked up at load time through the manager passed in, using
                 // this mod's namespace and lootTablePath, and its field_943 array supplies the
                 // pools.
                 class_55[] pools = lootManager.method_367(new class_2960(TalesOfOld.MOD_ID, lootTablePath)).field_943;
-                // When field_943 is null, nothing is appended and the target keeps only its own
-                // pools.
+                // When field_943 is null, nothing is appended from this source.
                 if (pools != null) {
                     for (class_55 pool : pools) {
                         // Pools are added alongside the target's existing pools rather than
@@ -40,7 +72,6 @@
                         supplier.pool(pool);
                     }
                 }
-
             }
         });
     }
@@ -51,7 +82,8 @@
     public static void registerModLootTableModifiers() {
         // Each target here uses a mod table with the same path. Six of them (desert pyramid,
         // igloo, jungle temple, nether bridge, ancient city, end city) are registered again below
-        // with builder_chests, so two listeners match them and they gain pools from both sources.
+        // with builder_chests, so two sources are recorded for them and they gain pools from both,
+        // this one first.
         modifyLootTable(new class_2960("minecraft", "chests/desert_pyramid"), "chests/desert_pyramid");
         modifyLootTable(new class_2960("minecraft", "chests/igloo_chest"), "chests/igloo_chest");
         modifyLootTable(new class_2960("minecraft", "chests/jungle_temple"), "chests/jungle_temple");
@@ -115,8 +147,8 @@
         // entities/enderman table.
         modifyLootTable(new class_2960("minecraft", "entities/enderman"), "entities/enderman");
 
-        // Logged once all listeners are registered; the pools themselves are copied only later,
-        // each time a target table loads.
+        // Logged once every pair is recorded and the single listener is registered; the pools
+        // themselves are copied only later, each time a target table loads.
         TalesOfOld.LOGGER.info("Tales Of Old LootTables initialized.");
     }
 }
